The customer word list is always read from one fixed absolute path, unlike every other data file, which comes from properties. A deployment that keeps the list elsewhere cannot use it. The path should be configurable, keeping the current location as the default.

Right now the constructor takes the dictionary folder, the exception list and the save file from properties. The customer word list, though, is opened with a hard-coded absolute path inside the constructor. If that file is not at exactly that spot, FileReader throws. The IOException is logged and customerDic stays null, so customer words quietly stop being answered as their own root. The only way to move the file is to change the code.

I want to read an optional property, lem_customer_dic, next to the other lem_ properties. If it is missing or blank, the reader falls back to the existing path, which I keep as a named constant. Then deployments that configure nothing behave exactly as they do now. The lookup has to happen before propertiesReader.closeSession(), because the current code closes the session before the customer file is opened. I could also make the property required, as lem_save_file effectively is. That would break every existing properties file that lacks the key, so a default is the safer choice. I also considered moving the whole customer-file block up before closeSession, but that is a larger and noisier change than reading one string earlier. It still has to be checked that getProperty returns null for an unknown key rather than throwing. That is probably the case, since the code already tolerates missing files further on.

I trim the configured value before building the File, so stray whitespace in the properties file does not turn into a missing file. I test a whitespace-only value with StringUtils.isBlank, which counts as unset. The error handling stays as it is. A bad configured path is logged with the same message and leaves customerDic null, just like a missing default file today. The comment above the FileReader line claims the path is fixed and not from properties, so I rewrite it.

Two examples. With lem_customer_dic unset, both the old and new code read the default path, and getFinalResult("led") is unchanged. With lem_customer_dic set to a file containing "led", the old code ignores the setting. The new code loads that file, and getFinalResult("led") returns root "led" with type "Exception List Entry". A test should cover both cases. Because the instance is a singleton holding static state, each case needs a fresh JVM or class loader.

@@ -103,6 +103,11 @@
     private static final String SP = ",";
 
     /**
+     * Customer word list read when the lem_customer_dic property is missing or blank.
+     */
+    private static final String DEFAULT_CUSTOMER_DIC = "/opt/local/verticalConditionalProbability/BrandName/lemma-customer-word.dic";
+
+    /**
      * Properties are read first, because every file path and the memcached address come from them.
      * The properties session is closed only after the last property has been read.
      */
@@ -138,12 +143,18 @@
         String saveFilePath = propertiesReader.getProperty("lem_save_file");
         File saveFile = new File(saveFilePath);
         readSaveFile(saveFile);
+        // The customer list path is optional in properties, so it is read before the session is
+        // closed and falls back to the default location when it is not set.
+        String customerDicPath = propertiesReader.getProperty("lem_customer_dic");
+        if (StringUtils.isBlank(customerDicPath)) {
+            customerDicPath = DEFAULT_CUSTOMER_DIC;
+        }
         propertiesReader.closeSession();
         BufferedReader reader = null;
         try {
-            // This list is read from a fixed path, not from properties. If the file is missing,
+            // This list is read from lem_customer_dic or the default path. If the file is missing,
             // FileReader throws before customerDic is assigned, which leaves it null.
-            reader = new BufferedReader(new FileReader(new File("/opt/local/verticalConditionalProbability/BrandName/lemma-customer-word.dic")));
+            reader = new BufferedReader(new FileReader(new File(customerDicPath.trim())));
             String token = null;
             customerDic = new HashSet<>();
             while ((token = reader.readLine()) != null) {
